The folder-membership RQL query can only match a fixed set of composite keys chosen when the query is built. Unlike other RQL comparisons, it cannot take its keys from a query parameter, so a caller who wants to run the same query against different folders has to build a new query object every time. The query should also be able to name a parameter index, with the keys read from the parameters passed at query-creation time. The parameter value should be an array of keys, a single key or a collection of keys. Missing or ill-typed values should fail with a clear repository error, and the displayed form should show the parameter.

Today the query is a thin holder: the only constructor stores a CompositeKey[] as given, createQuery checks that the builder is a CompositeIdQueryBuilder and hands it mIds, and toString prints the keys in braces. The header comment says the view and parameters are not used, and that is true: pParams reaches createQuery and is dropped. The keys are therefore fixed for the life of the object. That is the gap. RQL queries are normally parsed once and executed many times with different parameter arrays, and this query type can't take part in that.

The wanted behaviour is a second way to build the query: give it a parameter index instead of keys, and let createQuery read the keys from pParams at that index. I'll add a constructor taking an int, store it in a new mParamIndex field that defaults to -1, and have the existing constructor leave it at -1. That way every query built from keys behaves exactly as before. I'll reject a negative index in the new constructor with an IllegalArgumentException, since -1 is the "not parameterized" marker and any other negative value could never be satisfied.

I considered making the parameter resolution a separate query class. But the builder call is the same, the check on the builder type is the same, and only the source of the keys differs. Keeping it in one class with a small resolveIds helper keeps the builder contract in one place. createQuery stays structurally the same: it checks the builder first, so a wrong builder type still raises the existing exception from Constants.ID_IN_FOLDERS_REQUIRES_COMPOSITE_BUILDER. Only then does it call builder.createInFoldersQuery(resolveIds(pParams)). For a query built from keys, resolveIds simply returns mIds, so the array passed to the builder is the very same reference as today, and the caller's later changes to it still show through.

For the parameter value I accept three shapes. These are the ones a caller plausibly holds: a CompositeKey[] passed straight through, a single CompositeKey wrapped in a one-element array, and a Collection whose elements are copied into a new array. The file targets old-style Java, with StringBuffer and untyped arrays, so I'll use a raw Collection and an Iterator. Both need imports from java.util. Each collection element is checked with instanceof before the cast. That way a stray string or null in the collection gives a RepositoryException naming the element, not a ClassCastException out of the builder. Any other value, including null, also gets a RepositoryException. The same goes for a parameter array that is null or too short for the index.

The messages are built with MessageFormat, as the existing error path does, so I must keep apostrophes out of the patterns. I pass the index as String.valueOf(mParamIndex) so MessageFormat doesn't apply number grouping to large indices. The offending value goes in as an argument, never as part of the pattern, so braces in a key's toString cannot break formatting.

getIds keeps its signature. For a parameterized query it returns null, because there are no fixed keys, and its doc comment must say so. I'll add getParameterIndex so callers and tooling can tell the two forms apart; it returns -1 for the fixed form. toString needs a branch too. Without one it would dereference a null mIds and throw, so a parameterized query prints as "IN FOLDERS ?" followed by the index, matching how RQL writes parameters. The header comment's claim that parameters are unused becomes false and must be rewritten.

Examples. With keys k1 and k2 in the array, toString gives "IN FOLDERS {k1, k2}" both before and after, and createQuery passes that same array to the builder. With the new constructor and index 0, toString gives "IN FOLDERS ?0". Calling createQuery with pParams holding a List of k3 passes a fresh one-element array containing k3 to createInFoldersQuery. With pParams empty, the call fails with "IN FOLDERS parameter ?0 was not supplied".

Edge cases worth pinning in a test: a wrong builder on a parameterized query still yields the composite-builder message, not a parameter error, because the builder check comes first. An empty collection resolves to an empty array, which mirrors what an empty key array gives today. A collection containing null is rejected rather than passed through. A single key is wrapped. A CompositeKey[] parameter is passed by reference, consistent with the fixed form's no-copy behaviour.

A test should also confirm that the fixed-keys form is untouched. getIds returns the constructor's array, getParameterIndex returns -1, and pParams is ignored even when it is null or holds unrelated values. That last point matters because existing callers may pass arbitrary parameter arrays to queries that contain this clause.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of composite keys and turns it into a folder-membership query, which only a
- * CompositeIdQueryBuilder can build. The view and parameters are not used, and toString renders
- * the keys inside braces for display.
+ * CompositeIdQueryBuilder can build. The keys are either fixed at construction or read from a
+ * query parameter at query-creation time. The view is not used, and toString renders the keys
+ * inside braces, or the parameter as ?n, for display.
  */
 package atg.repository.rql;
 
@@ -13,6 +14,8 @@
 import atg.repository.RepositoryView;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is an RQL query which matches items in the folders given by a list of composite IDs.
@@ -31,14 +34,66 @@
                 mIds = pIds;
         }
         
+        /**
+         * Creates a query whose composite IDs are read from the query parameter at the
+         * given index each time the query is created.
+         */
+        public CompositeIdInFoldersQuery ( int pParamIndex ) {
+                if (pParamIndex < 0)
+                        throw new IllegalArgumentException("negative parameter index: " + pParamIndex);
+                mParamIndex = pParamIndex;
+        }
+        
         //-------------------------------------
         // Property: Ids
         //-------------------------------------
         
         CompositeKey[] mIds;
         
+        /** Returns the fixed composite IDs, or null if this query reads them from a parameter. */
         public CompositeKey[] getIds() {
                 return mIds;
+        }
+        
+        //-------------------------------------
+        // Property: ParameterIndex
+        //-------------------------------------
+        
+        int mParamIndex = -1;
+        
+        /** Returns the index of the parameter holding the IDs, or -1 if the IDs are fixed. */
+        public int getParameterIndex() {
+                return mParamIndex;
+        }
+        
+        /**
+         * Returns the composite keys to match: the keys given to the constructor, or, for a
+         * parameterized query, the parameter value, which may be a CompositeKey[], a single
+         * CompositeKey or a Collection of CompositeKey objects.
+         */
+        CompositeKey[] resolveIds( Object[] pParams ) throws RepositoryException {
+                if (mParamIndex < 0)
+                        return mIds;
+                if (pParams == null || mParamIndex >= pParams.length)
+                        throw new RepositoryException(MessageFormat.format("IN FOLDERS parameter ?{0} was not supplied", new Object[]{ String.valueOf(mParamIndex) }));
+                Object value = pParams[mParamIndex];
+                if (value instanceof CompositeKey[])
+                        return (CompositeKey[])value;
+                if (value instanceof CompositeKey)
+                        return new CompositeKey[] { (CompositeKey)value };
+                if (value instanceof Collection) {
+                        Collection values = (Collection)value;
+                        CompositeKey[] ids = new CompositeKey[values.size()];
+                        int i = 0;
+                        for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
+                                Object element = iter.next();
+                                if (!(element instanceof CompositeKey))
+                                        throw new RepositoryException(MessageFormat.format("IN FOLDERS parameter ?{0} contains a non-CompositeKey element: {1}", new Object[]{ String.valueOf(mParamIndex), String.valueOf(element) }));
+                                ids[i] = (CompositeKey)element;
+                        }
+                        return ids;
+                }
+                throw new RepositoryException(MessageFormat.format("IN FOLDERS parameter ?{0} must be a CompositeKey or an array or Collection of them, not {1}", new Object[]{ String.valueOf(mParamIndex), String.valueOf(value) }));
         }
         
         //-------------------------------------
@@ -55,7 +110,7 @@
                 // the resource prints as one.
                 if (pBuilder instanceof CompositeIdQueryBuilder) {
                 CompositeIdQueryBuilder builder = (CompositeIdQueryBuilder)pBuilder;
-                return builder.createInFoldersQuery(mIds);
+                return builder.createInFoldersQuery(resolveIds(pParams));
                 }
                 else 
                         throw new RepositoryException(MessageFormat.format(Constants.ID_IN_FOLDERS_REQUIRES_COMPOSITE_BUILDER,new Object[]{}));
@@ -67,6 +122,9 @@
         
         /** Returns a human-readable version of this query. */
         public String toString() {
+                if (mParamIndex >= 0)
+                        return "IN FOLDERS ?" + mParamIndex;
+                
                 StringBuffer buf = new StringBuffer();
                 buf.append("IN FOLDERS {");
 
